The map can only remove one key at a time, so dropping several keys yields several separate delta maps that must each be shipped and joined. Removing a set of keys should produce one delta covering all of them, like reset does for the whole map.

Today `remove(key)` builds a fresh delta map. If the key is present, it resets that child, takes the reset delta's context as the delta map's context, and drops the key. `reset()` does the same for every key, joining each child's reset context into one `map.c`. Nothing sits between the two. A caller that wants to drop, say, "k" and "j" but keep other keys has to call `remove` twice and then send or join two deltas. Each delta only carries the context of one removal.

I want a `removeAll(Iterable<KeyType> keys)` that follows the pattern `reset()` already uses. It starts from `new OrMap<>(null, paramId)`, resets each present child, joins its delta context into `map.c`, then removes the key. I join into the fresh context rather than assigning it as `remove` does, because several contexts must be combined. Assigning would keep only the last one. Calling `remove` in a loop and joining the returned maps would also work. However, it creates a throwaway map per key, and `OrMap.join` on those deltas would run the child-merging logic for no reason. Accumulating contexts directly is simpler and matches `reset()`. I leave `remove` and `reset` unchanged, and I update the class comment that lists which methods return delta maps.

Edge cases follow the existing methods. An absent key adds nothing, as in `remove`. A key repeated in the iterable is removed the first time and absent afterwards. An empty iterable returns a delta with an empty context, the same as `reset()` on an empty map. I check presence with `containsKey` before `get`, as `remove` does, so behaviour on odd entries matches.

Take a map on node "a" with children "k" and "j", each holding one added element, and a third key "x". Under the present lines, clearing "k" and "j" gives two delta maps, each with one child's reset context. With `removeAll(List.of("k", "j"))` there is one delta whose context probably contains the dots of both children. After it, only "x" remains locally. A peer that joins that single delta should lose both "k" and "j" and keep "x", and a test should pin exactly that.

@@ -1,7 +1,8 @@
 /*
- * A map from keys to nested causal CRDTs that shares one DotContext at map level. The remove and
- * reset methods return a delta map whose context gathers the contexts of the children's reset
- * deltas. Join merges the children key by key and then merges the contexts. A child missing on one
+ * A map from keys to nested causal CRDTs that shares one DotContext at map level. The remove,
+ * removeAll and reset methods return a delta map whose context gathers the contexts of the
+ * children's reset deltas. Join merges the children key by key and then merges the contexts. A
+ * child missing on one
  * side is joined with an empty instance built on the other side's context, so removals seen by
  * that side can take effect.
  */
@@ -59,6 +60,20 @@
       CausalCRDT delta = m.get(key).reset();
       map.c = delta.context();
       m.remove(key);
+    }
+    return map;
+  }
+
+  public OrMap<KeyType, CRDTType> removeAll(Iterable<KeyType> keys) {
+    // The contexts of the removed children's reset deltas are joined into one context, as in
+    // reset. Absent keys add nothing, so no keys give a delta with an empty context.
+    OrMap<KeyType, CRDTType> map = new OrMap<>(null, paramId);
+    for (KeyType key : keys) {
+      if (m.containsKey(key)) {
+        CausalCRDT delta = m.get(key).reset();
+        map.c.join(delta.context());
+        m.remove(key);
+      }
     }
     return map;
   }
